The indicator card is a single click target, but it offers a screen reader no description of its own. What gets spoken depends on how separate text views are arranged: the main figure and its percent sign are two views, and labels and amounts are separate too. Someone who listens to the card cannot rely on hearing which figure belongs to which label.

The card should be read as one ordered summary: title, description, main figure with its percent sign when that sign is showing, then each label with its amount. It must match the current on-screen texts in both cases. Appearance and click behaviour stay unchanged.

The card is one thing to the user but many things to the platform. onViewCreated gives the presenter this fragment and then calls initEvents, which makes the card clickable, and nothing in that sequence tells accessibility services what the card says. A screen reader that lands on the card therefore has to gather the words from whatever text views it finds inside, in whatever order it finds them.

The percent sign shows the weakness best. The comment in mostrarSimboloPorcentaje states that the sign is a separate view and that the value text never holds it. On screen the two sit together as one figure. For a listener they are two texts, and whether they are heard together is left to the layout. The same goes for the billed and recovered labels and their amounts, each of which is a view of its own.

The obvious way to fix this is to set a content description on the card from the mostrar methods. I decide against it. The header says both cases write to the same views and that whichever call runs last decides what is shown, so no single call knows when the card is complete. Every method would have to rebuild the description, and one forgotten call would leave a sentence that contradicts the screen.

Building the text on demand avoids that. The platform lets a view carry an accessibility delegate, and onInitializeAccessibilityNodeInfo runs when a service asks about the view. At that moment I read the text views and compose the summary. There is no stored copy to keep in step, the order of the presenter's calls does not matter, and the fragment needs no idea of which of the two cases is showing.

The order is fixed: title, description, main figure, billed pair, recovered pair. Sentences are joined with a full stop and a space so that speech pauses between them. Inside a pair I use a comma and a space rather than a plain space, because a label may end in a campaign number, and a number followed directly by an amount could be heard as one long number.

Take a collections card whose views hold "Cobranza", "Vas recuperando", "85", "Facturado C05", "1200", "Recuperado" and "1020", with the percent sign visible and reading "%". Today this fragment gives the card no description, and the "85" and the "%" remain two texts. With the delegate the node's description is "Cobranza. Vas recuperando. 85%. Facturado C05, 1200. Recuperado, 1020".

Now take the other case with "340" as the main value and the percent sign hidden. The helper that reads a view returns an empty string unless the view is VISIBLE, so the main part is just "340" even though the hidden view still holds its "%". That is the mistake a naive concatenation would make, and it matters because one shared layout serves both an amount and a percentage.

Empty texts need some care while the data is still on its way. A main value that is empty yields nothing, so the sign is never spoken alone. A label whose amount is empty is dropped as a pair, because a label with no figure after it only confuses. An amount with an empty label is still read, since the figure is on screen. If every part is empty, the summary is null and the node keeps whatever the superclass put there, instead of getting a blank description.

The delegate closes over the root view taken from view!! during onViewCreated, not over the fragment's view property. A request that arrives late then reads the same views the card was built from and cannot trip over a view that is already gone. The root is also the right starting point because it does not require the labels to be nested inside indicatorViewContent. Visibility is checked on each text view itself, not on its parents, which is enough for a sign that is switched by setting its own visibility.

I call the method setAccessibilityDelegate instead of using property syntax, because the matching getter exists only on newer platform versions and Kotlin needs a getter to offer the property. The only new import is AccessibilityNodeInfo. The call goes after initEvents in onViewCreated, where the view exists. The header and the percent comment gain a few words, so that whoever touches the sign's visibility knows the spoken text follows it.

Nothing changes for whoever hosts the card. Indicators2Fragment creates it through newInstance and passes on the selected unit with onUaSelected or onUserUaSelected, and those signatures stay as they are. The new helpers and both separators are private. One thing still has to be checked: if the layout already gives indicatorViewContent a content description, the summary replaces it whenever there is text to read. I also want to listen on a device right after switching units, since a service may keep a node for a moment before it asks again.

A test should fill the views through the mostrar methods, ask the card for createAccessibilityNodeInfo and compare contentDescription with the full expected sentence. It should cover the percentage with the sign visible, an amount with the sign hidden, and a pair whose amount is empty. It is also worth changing a value and asking a second time, because that pins down the property I care about most: the description is composed on each request and not remembered. A last assertion that the card still has its click listener guards the behaviour that must stay.

@@ -5,13 +5,15 @@
  * value or visibility. Both cases write to the same title, description, label and value views, so
  * whichever call runs last decides what is shown. A click on the card logs an analytics event and
  * goes through the presenter, and irAlDetalle then hands the indicator to the host or to the
- * companion listener. onDestroyView releases the presenter.
+ * companion listener. For a screen reader the card carries one spoken summary, composed from the
+ * visible texts each time it is asked for. onDestroyView releases the presenter.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.cobranza
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.domain.entity.analytics.TagAnalytics
@@ -36,6 +38,11 @@
     private val firebaseAnalyticsPresenter: FirebaseAnalyticsPresenter by injectFragment()
 
     companion object {
+        // Punctuation of the spoken summary: a full pause between its parts, and a short one
+        // between a label and its amount, so a campaign number does not run into the figure.
+        private const val SEPARADOR_PARTES = ". "
+        private const val SEPARADOR_ETIQUETA = ", "
+
         // Stored in the companion, so it is shared by every instance and survives only as long as
         // the process; a click goes to the hosting fragment or activity first, and to this one
         // only when the host is not a listener.
@@ -77,6 +84,10 @@
         // Runs after the presenter is set up, so the card is clickable only once a presenter is
         // attached.
         initEvents()
+
+        // The summary is read from the views on request, so it does not matter whether the
+        // presenter has already filled them.
+        prepararLecturaDeTarjeta()
     }
 
     override fun onDestroyView() {
@@ -197,7 +208,8 @@
 
     override fun mostrarSimboloPorcentaje() {
         // The percent sign is a separate view, so the value text itself never holds a percent sign
-        // here.
+        // here. The spoken summary joins the two again, and leaves the sign out while this view is
+        // hidden.
         view!!.findViewById<TextView>(R.id.tvProfitBalanceIndicatorPercentSymbol)?.let {
             it.visibility = View.VISIBLE
         }
@@ -250,6 +262,62 @@
         }
     }
 
+    /**
+     * Gives the card a single description for screen readers. It is composed when a service asks
+     * for it, so it always follows the texts on screen, whichever mostrar method ran last.
+     */
+    private fun prepararLecturaDeTarjeta() {
+        // The delegate keeps the root view itself, because the fragment's view is null after
+        // onDestroyView.
+        val raiz = view!!
+        raiz.findViewById<ConstraintLayout>(R.id.indicatorViewContent)?.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        resumenDeTarjeta(raiz)?.let {
+                            info.contentDescription = it
+                        }
+                    }
+                })
+    }
+
+    // Returns null when the card has no text yet, so that no blank description is set.
+    private fun resumenDeTarjeta(raiz: View): String? {
+        val partes = listOf(
+                textoVisible(raiz, R.id.tvProfitBalanceIndicatorMainTitle),
+                textoVisible(raiz, R.id.tvProfitBalanceIndicatorTitleDescription),
+                valorPrincipal(raiz),
+                etiquetaConValor(raiz, R.id.tvProfitBalanceIndicatorBilledLabel,
+                        R.id.tvProfitBalanceIndicatorBilledVal),
+                etiquetaConValor(raiz, R.id.tvProfitBalanceIndicatorRecoveredLabel,
+                        R.id.tvProfitBalanceIndicatorRecoveredVal)
+        ).filter { it.isNotEmpty() }
+        return if (partes.isEmpty()) null else partes.joinToString(SEPARADOR_PARTES)
+    }
+
+    // The percent sign is never spoken without a figure before it.
+    private fun valorPrincipal(raiz: View): String {
+        val valor = textoVisible(raiz, R.id.tvProfitBalanceIndicatorValue)
+        return if (valor.isEmpty()) "" else valor + textoVisible(raiz, R.id.tvProfitBalanceIndicatorPercentSymbol)
+    }
+
+    // A label without an amount is left out; an amount without a label is still read.
+    private fun etiquetaConValor(raiz: View, etiquetaId: Int, valorId: Int): String {
+        val etiqueta = textoVisible(raiz, etiquetaId)
+        val valor = textoVisible(raiz, valorId)
+        return when {
+            valor.isEmpty() -> ""
+            etiqueta.isEmpty() -> valor
+            else -> etiqueta + SEPARADOR_ETIQUETA + valor
+        }
+    }
+
+    // Empty when the view is missing or hidden.
+    private fun textoVisible(raiz: View, id: Int): String =
+            raiz.findViewById<TextView>(id)
+                    ?.takeIf { it.visibility == View.VISIBLE }
+                    ?.text?.toString()?.trim().orEmpty()
+
     override fun onUserUaSelected() {
         // Reloads the data for the user's own unit, with no uaId.
         presenter.obtenerDataIndicador()
